The control-byte helpers can only search a range for empty slots. Code that needs to find a removed-entry slot, or count how many slots in a range are empty, removed or the end marker, has to decode the packed bytes again by hand. The special byte values also appear only as bare numbers in comments and masks. I'd like a general way to find or count slots holding a given control value, and to read a single control byte. The special values should have public names, and empty-slot search should keep behaving exactly as it does now.

Today `findEmptySlot` does two things at once. It extracts byte `i` from the packed `long[]`: word `i >> 3`, shifted by `(i & 7) << 3`, masked with 255. It also compares that byte against a hard-coded 128. Nothing else in the class reads an individual control byte, so a caller that wants to locate a tombstone needs its own copy of the shift-and-mask expression. So does a caller that wants to know how many empty slots remain in a group, perhaps to choose between rehashing in place and growing.

`prepareForRehash` and its comment show which values matter. A byte with the high bit set becomes 0x80, every other byte becomes 0xFE, and the top byte of `metadata[length]` is forced to 0xFF as the sentinel. Those three numbers are the whole vocabulary of the table. I want them as public constants `EMPTY`, `DELETED` and `SENTINEL`, so new lookups can be written in those terms and the rehash comment can point at them.

The core of the change is a search parameterised by the control value, `findSlotWithControl(metadata, i, i2, control)`. Alongside it goes `countSlotsWithControl` with the same half-open range `[i, i2)`, and `readControlByte(metadata, index)`, which holds the byte-extraction expression once. `findEmptySlot` then becomes a call to the general search with `EMPTY`. It keeps its own null check so that passing null still fails there, first, with the same parameter name as before. I could have added separate `findDeletedSlot` and `countEmptySlots` methods instead. That would multiply near-identical loops, though, and a caller asking about the sentinel would still be stuck. One parameterised pair covers all three values.

Only the low eight bits of `control` are compared: the target is `control & 255`. The read always yields 0 to 255, so without the mask a caller passing a Java `byte` such as `(byte) 0x80`, which widens to -128, would never match. With the mask, -128 and 128 mean the same thing. That seems the least surprising choice for a byte-oriented API, and I say so in the method comment.

For ranges, I keep the loop shape `while (i < i2)` from the existing search. An empty or reversed range makes the search return -1 and the count return 0, with no exception. Indices outside the array still fail with the array's own bounds exception, exactly as `findEmptySlot` does now. I don't add range validation, because that would change what today's callers see.

Take `EMPTY_METADATA` as a worked example. Its first word, -9187201950435737345L, is 0x80808080808080FF, so byte 0 is 0xFF and bytes 1 through 7 are 0x80. With the current code, `findEmptySlot(EMPTY_METADATA, 0, 8)` returns 1, and after the change it still returns 1, now through `readControlByte` and the general search. The new calls give `countSlotsWithControl(EMPTY_METADATA, 0, 8, EMPTY)` = 7, `countSlotsWithControl(EMPTY_METADATA, 0, 8, SENTINEL)` = 1, and `findSlotWithControl(EMPTY_METADATA, 0, 8, DELETED)` = -1. Passing `(byte) 0x80` as the control to the count also gives 7.

Some places change only their comments. The comment in `prepareForRehash` names the constants next to their hex values; the masks themselves stay untouched, because the bit trick depends on their exact form. The byte-position comment moves with the expression into `readControlByte`. The comment on `findEmptySlot` says `EMPTY` instead of the bare 0x80. No existing signature changes, and `EMPTY_METADATA`, the capacity helpers and the rehash logic behave as before.

Tests should pin down several things. `findEmptySlot` must give the same index as before on `EMPTY_METADATA` and on an array after `prepareForRehash`. The count must agree with a manual scan for each of the three constants. Reversed and empty ranges must give -1 and 0. A negative signed-byte control must match the same slots as its unsigned form. `readControlByte` must read across a word boundary: index 8 comes from word 1, bits 0 to 7, and index 10 from bits 16 to 23 of word 1.

@@ -5,13 +5,22 @@
 public abstract class ControlBytes {
     public static final long[] EMPTY_METADATA;
 
+    // Control byte of a slot that has never held an entry.
+    public static final int EMPTY = 128;
+
+    // Control byte of a slot whose entry was removed (a tombstone).
+    public static final int DELETED = 254;
+
+    // Control byte that marks the end of the table.
+    public static final int SENTINEL = 255;
+
     static {
         EMPTY_METADATA = new long[]{-9187201950435737345L, -1};
         new MutableScatterMap(0);
     }
 
-    // Rewrites each control byte: bytes with the high bit set become 0x80, all others become 0xFE;
-    // then restores the sentinel byte and copies the first group to the end
+    // Rewrites each control byte: bytes with the high bit set become EMPTY (0x80), all others
+    // become DELETED (0xFE); then restores the SENTINEL byte and copies the first group to the end
     public static final void prepareForRehash(long[] metadata, int i) {
         NullChecks.checkParameterNotNull(metadata, "metadata");
         // Rounds a byte count up to whole 8-byte words; 20 bytes need 3 words.
@@ -25,18 +34,39 @@
         metadata[metadata.length - 1] = metadata[0];
     }
 
-    // Returns the first index in [i, i2) whose control byte is 0x80, or -1
+    // Returns the first index in [i, i2) whose control byte is EMPTY, or -1
     public static final int findEmptySlot(long[] metadata, int i, int i2) {
         NullChecks.checkParameterNotNull(metadata, "metadata");
+        return findSlotWithControl(metadata, i, i2, EMPTY);
+    }
+
+    // Returns the first index in [i, i2) whose control byte equals control, or -1. Only the low
+    // eight bits of control are compared, so a signed byte such as (byte) 0x80 matches EMPTY.
+    public static final int findSlotWithControl(long[] metadata, int i, int i2, int control) {
+        NullChecks.checkParameterNotNull(metadata, "metadata");
+        int target = control & 255;
         while (i < i2) {
-            // Byte i sits in word i>>3 at bit offset (i&7)*8, so index 10 reads bits 16-23 of word
-            // 1.
-            if (((metadata[i >> 3] >> ((i & 7) << 3)) & 255) == 128) {
+            if (readControlByte(metadata, i) == target) {
                 return i;
             }
             i++;
         }
         return -1;
+    }
+
+    // Returns how many indices in [i, i2) have a control byte equal to control, comparing only
+    // its low eight bits; an empty or reversed range gives 0.
+    public static final int countSlotsWithControl(long[] metadata, int i, int i2, int control) {
+        NullChecks.checkParameterNotNull(metadata, "metadata");
+        int target = control & 255;
+        int count = 0;
+        while (i < i2) {
+            if (readControlByte(metadata, i) == target) {
+                count++;
+            }
+            i++;
+        }
+        return count;
     }
 
     public static final int maxLoad(int i) {
@@ -70,4 +100,12 @@
         // because integer division truncates toward zero.
         return i == 7 ? 8 : i + ((i - 1) / 7);
     }
+
+    // Returns the control byte at index as a value from 0 to 255.
+    public static final int readControlByte(long[] metadata, int index) {
+        NullChecks.checkParameterNotNull(metadata, "metadata");
+        // Byte index sits in word index>>3 at bit offset (index&7)*8, so index 10 reads bits
+        // 16-23 of word 1.
+        return (int) ((metadata[index >> 3] >> ((index & 7) << 3)) & 255);
+    }
 }
